Converting an arbitrary object to a built-in list style with valueOf(Object) goes wrong in two cases. A Long too large or too small for an int is silently wrapped, so a bad number can come back as a perfectly ordinary list style. And an object that only inherits getEnumValue, from a superclass or an interface, is turned down with null although it can supply its number. An out-of-range Long should give null, as the documentation promises for values that cannot be converted, and inherited getEnumValue should be honoured. Everything that converts today must keep its result.

The conversion from Object has a clear contract in its Javadoc: it returns null when the value is null or cannot be converted. Two of its branches do not live up to that. One accepts a value it cannot represent and answers with the wrong style; the other refuses a value it could read. Both come from how the number is obtained from the argument, so I treat them as one problem.

The first is the Long branch. It calls intValue on the Long and hands the result to the int lookup. intValue keeps only the low 32 bits, and the comment there admits that a value outside the int range wraps before the lookup. Take 4294967297L, which is two to the thirty-second plus one. Under the present lines it becomes 1, so the caller gets exactly what a Long of 1 gives. Under the new lines the range test catches it and the answer is null.

That is worse than an ordinary unknown number. An unknown int such as 255 yields a new instance that matches no constant, as the comment on the Byte branch says, and a caller can at least notice it. A wrapped Long leaves no trace: a damaged or misread number passes for a valid list style, and the document probably ends up with the wrong bullets or numbering.

I considered clamping to the nearest int or throwing an exception such as the one Math.toIntExact raises. Clamping still invents a number nobody supplied. Throwing would bring a new failure mode into a method whose documented answer to an unconvertible value is null. So the branch compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns null outside them. Both bounds are themselves valid ints, so the comparisons are strict and the extremes still go to the lookup.

The second weakness is the last resort, which asks the argument's runtime class for getEnumValue through getDeclaredMethod. That call looks only at the class itself. A plain Java enum whose constants have bodies shows the trouble: each such constant is an instance of its own anonymous subclass, while getEnumValue usually stands in the enum. If such a constant reports 3, the present lookup raises NoSuchMethodException and the conversion yields null. With the new lookup the method is found one level up, 3 is read, and the result is the same as for an Integer of 3.

The obvious replacement is getMethod, which does see inherited methods, but only public ones. Today a package-private getEnumValue declared directly by a class in this package is found and can be invoked, and switching to getMethod alone would quietly turn that into null. Walking from the runtime class up through getSuperclass with getDeclaredMethod keeps the first step identical to the present one and only goes on when that step finds nothing. Anything that converts through this route now therefore still picks the same method.

The superclass walk leaves out default methods, which live in interfaces. For those I finish with getMethod on the original type, which searches superinterfaces as well. It also throws NoSuchMethodException when there is no such method at all, so an unrelated object ends in the same catch block as before. I put the lookup into a small private method, because a loop with its own catch inside the existing try would be hard to follow.

Some limits stay on purpose. The cast to Integer remains, so an object whose getEnumValue returns something else still gives null. A method that reflection may not call, for example a private one in a superclass, still fails at invoke and is swallowed the same way. Neither the Short nor the Byte branch needs attention: every short and every unsigned byte fits an int, and the unsigned reading of bytes is deliberate according to its comment. The Javadoc should now say which kinds of object are accepted and that a Long outside the int range counts as unconvertible.

As for callers, BuiltinStyleLoader calls valueOf(i).toString() directly, with i probably an int loop counter, which goes to the int overload and never enters this code. Any caller that passes a Long as an Object and dereferences the result has to allow for null, but the method already documents null, so that duty is not new. It is still worth checking whether some caller relies on an out-of-range Long producing an instance; I think that unlikely.

Tests should pin both edges of the range: 2147483647L and -2147483648L still yield an object carrying that number, while 2147483648L and -2147483649L yield null, as does 4294967297L. A small Long such as 3L has to give what the Integer 3 gives. For the lookup I want one object that declares getEnumValue itself, one that inherits it from a superclass, one that gets it from an interface default, and one without it, which must still give null.

@@ -179,8 +179,10 @@
 	 * Returns the enum object that corresponds to the
 	 * 
 	 * @param value
-	 *            Object->Enum. Returns null when the value is null or cannot
-	 *            be converted.
+	 *            Object->Enum. Accepts an instance of this class, an Integer,
+	 *            Short, Long or Byte, and any object that declares or inherits
+	 *            getEnumValue. Returns null when the value is null or cannot
+	 *            be converted, which includes a Long outside the int range.
 	 **/
 	public static BuiltinListStyle valueOf(Object value) {
 		if (value != null) {
@@ -191,19 +193,21 @@
 			} else if (value.getClass() == Short.class) {
 				return valueOf(((Short) value).intValue());
 			} else if (value.getClass() == Long.class) {
-				// A Long is narrowed with intValue, so a value outside the int range wraps before
-				// the lookup.
-				return valueOf(((Long) value).intValue());
+				// Enum values are ints. A Long that does not fit must not be narrowed, because it
+				// would wrap and could pass for one of the constants.
+				long lval = ((Long) value).longValue();
+				if (lval < Integer.MIN_VALUE || lval > Integer.MAX_VALUE)
+					return null;
+				return valueOf((int) lval);
 			} else if (value.getClass() == Byte.class) {
 				// Bytes are read as unsigned, so (byte)-1 becomes 255, which matches no constant
 				// and yields a new instance.
 				return valueOf(Byte.toUnsignedInt((Byte) value));
 			} else {
 				try {
-					// Last resort for any object that declares its own getEnumValue.
-					// getDeclaredMethod ignores inherited methods, and any failure, including a
-					// result that is not an Integer, gives null.
-					Method m = value.getClass().getDeclaredMethod("getEnumValue");
+					// Last resort for any object that has a getEnumValue, its own or inherited.
+					// Any failure, including a result that is not an Integer, gives null.
+					Method m = findEnumValueMethod(value.getClass());
 					int ival = (Integer) m.invoke(value);
 					return valueOf(ival);
 				} catch (Exception ex) {
@@ -212,6 +216,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the getEnumValue method of a class, whether the class declares it or
+	 * inherits it.
+	 * 
+	 * @param type
+	 *            Class to start from.
+	 * @return The method that is closest to the given class.
+	 * @throws NoSuchMethodException
+	 *             when neither the class nor its supertypes have the method.
+	 **/
+	private static Method findEnumValueMethod(Class<?> type) throws NoSuchMethodException {
+		// getDeclaredMethod also sees methods that are not public, which getMethod does not.
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("getEnumValue");
+			} catch (NoSuchMethodException ex) {
+				// not declared here, go on with the superclass
+			}
+		}
+
+		// only a default method of an interface is left
+		return type.getMethod("getEnumValue");
 	}
 
 	/**
